Stock charts (candle and high/low/open/close) always take series 0 as high, 1 as low, 2 as open and 3 as close. A lot of market data arrives in open, high, low, close order, or with extra columns in front, and today such a set has to be reordered before it reaches the chart, or the candles come out wrong. Let callers of a chart data source say which series hold high, low, open and close, with today's order as the default. A change of order must also refresh the cached stock values and tooltips, so the chart never mixes the two orders.

In the stock part of `DataSource`, the four getters call `fillDoubleValues` with hard-coded series indexes: 0 for `getMaximumValue`, 1 for `getMinimumValue`, 2 for `getOpenValue` and 3 for `getCloseValue`. The tooltip builder fills its four `sources` slots with `getSeriesSource(cnt)` for `cnt` 0 to 3. `getLabelAt` reads series 0. The meaning of each series is therefore fixed by its position in the data set, and nothing on the source can change it.

This matters for a set in open, high, low, close order with row 0 holding open 10, high 12, low 9 and close 11. Today `getMaximumValue(0)` returns 10, `getMinimumValue(0)` returns 12, `getOpenValue(0)` returns 9 and `getCloseValue(0)` returns 11. The candle is drawn with its high below its low, and the tooltip shows the same wrong values, because its data array follows the same slot order. The only workaround is to reshuffle the data set before charting. That is awkward, because the same set may also feed line or bar views where the original order is right.

I want the mapping to live on `DataSource`. I will keep it as a small int array ordered high, low, open, close, with four named positions so the getters read clearly. It defaults to 0, 1, 2, 3, so no existing caller sees a difference. A public setter taking the four indexes is the simplest form for a renderer or factory to call. A single setter is better than four separate ones: four setters would let a half-applied order sit in the caches between calls. The alternative would be to keep the order in the view properties. That would tie a rendering detail to the stored report properties, which I do not want to touch.

Every place that reads a stock series then uses the mapping instead of a literal. The four getters pass `m_stockSeriesIndexes[...]` to `fillDoubleValues`. The tooltip builder asks `getSeriesSource` for the mapped index in each slot. The slots stay in high, low, open, close order, so the candle tooltip format still gets its arguments in the order it expects. `getLabelAt` takes labels from the mapped high series, which keeps its present meaning of "the high series" rather than "series 0".

Caching is the main edge case. The converted arrays and `m_stockTips` are filled on first use and cleared only by `chartDataChanged`. The setter has to clear them the same way, or a getter would keep returning values built under the old order. It then calls `fireModelChanged` so listeners redraw, just as a data change does. The `SeriesSource` objects themselves are keyed by series index, not by role, so they stay valid and need no reset.

For validation, the setter rejects any index below 0 or not below `getNumSeries()` with an `IllegalArgumentException`, matching the message style of `getSeriesSource`. It checks all four before storing anything, so a bad call leaves the old order in place. The series count is fixed by the array sized at construction, so an order accepted once stays valid after later data events. I do not forbid repeated indexes. A caller who deliberately uses one series for both open and close gets exactly that, and rejecting it would only add rules. I also add a getter that returns a copy of the order, so callers can read it without being able to change it behind the caches.

The comments that describe the fixed order have to follow. These are the class header, the remark that the tooltip builder needs four series and the remark that labels come from series 0. With the default order, the tooltip builder still throws through `getSeriesSource` when fewer than four series exist. With a custom order, it throws only when a mapped series is missing, which the setter already prevents.

With the example above, after `setStockSeriesIndexes(1, 2, 0, 3)`, row 0 gives maximum 12, minimum 9, open 10 and close 11, and the tooltip lists 12, 9, 10 and 11 in that order. A test should pin that down. It should also check that the default order returns exactly today's values, that a getter called before the setter does not leak its cached array past the setter, and that an index of 4 on a four-series source throws and keeps the old mapping.

@@ -4,8 +4,8 @@
  * wraps the set in a ChartDataSet and turns cells (numbers, dates and parseable strings) into
  * doubles, using the set's hole value for missing data. It takes axis ranges from a DataBounds
  * that recalculates on table events, and creates a SeriesSource for a y series on first request.
- * Stock views read series 0 to 3 as high, low, open and close, and cache the converted arrays and
- * tooltips until a chart data event clears them.
+ * Stock views read series 0 to 3 as high, low, open and close unless another order is set, and
+ * cache the converted arrays and tooltips until a chart data event or an order change clears them.
  */
 package vrts.reporter.render.swing.chart;
 
@@ -580,6 +580,18 @@
     private double[] m_closeSeries;
     private String[] m_stockTips;
     /**
+     * Positions in m_stockSeriesIndexes for the high, low, open and close series.
+     */
+    private static final int STOCK_HIGH = 0;
+    private static final int STOCK_LOW = 1;
+    private static final int STOCK_OPEN = 2;
+    private static final int STOCK_CLOSE = 3;
+    /**
+     * The series indexes read as high, low, open and close, in that order. They default to series
+     * 0 to 3 and are changed only through setStockSeriesIndexes.
+     */
+    private final int[] m_stockSeriesIndexes = { 0, 1, 2, 3 };
+    /**
      * Cleared in the constructor and reused by getValueTime for index-based times.
      */
     private final Calendar m_stockCalendar = Calendar.getInstance();
@@ -896,7 +908,8 @@
     }
 
     /**
-     * Requires at least four series, since getSeriesSource throws otherwise. For each row, the
+     * Reads the configured high, low, open and close series, by default 0 to 3, and getSeriesSource
+     * throws when one of them does not exist. For each row, the
      * first of high, low, open and close that has its own tooltip wins and stops the loop. If none
      * has one, the four values (cell text, payload, or the localized hole string) fill the candle
      * format.
@@ -909,10 +922,10 @@
 
         String holeStr = ThreadResources.getString("null");
 
-        // Series 0-3 hold the high, low, open and close values.
+        // The slots hold the high, low, open and close series, whatever their indexes.
         MChartChartableModel.SeriesSource[] sources = new MChartChartableModel.SeriesSource[4];
         for (int cnt = 0; cnt < sources.length; cnt++) {
-          sources[cnt] = getSeriesSource(cnt);
+          sources[cnt] = getSeriesSource(this.m_stockSeriesIndexes[cnt]);
         }
 
         for (int row = 0; row < tips.length; row++) {
@@ -951,11 +964,11 @@
     }
 
     /**
-     * Point labels come from series 0, the high series.
+     * Point labels come from the high series, series 0 unless another order is set.
      */
     public String getLabelAt(int index)
     {
-      return getSeriesSource(0).getLabelAt(index);
+      return getSeriesSource(this.m_stockSeriesIndexes[STOCK_HIGH]).getLabelAt(index);
     }
 
     /**
@@ -989,30 +1002,55 @@
     }
 
     /**
+     * Chooses which series hold the high, low, open and close values. Each index must name an
+     * existing series, otherwise IllegalArgumentException is thrown and the old order is kept. The
+     * cached stock arrays and tooltips are dropped and chart listeners are notified.
+     */
+    public void setStockSeriesIndexes(int high, int low, int open, int close) {
+      int[] indexes = { high, low, open, close };
+      for (int cnt = 0; cnt < indexes.length; cnt++) {
+        if ((indexes[cnt] < 0) || (indexes[cnt] >= getNumSeries())) {
+          throw new IllegalArgumentException("Stock series index out of bounds.");
+        }
+      }
+      System.arraycopy(indexes, 0, this.m_stockSeriesIndexes, 0, indexes.length);
+      this.m_hiSeries = this.m_lowSeries = this.m_openSeries = this.m_closeSeries = null;
+      this.m_stockTips = null;
+      super.fireModelChanged();
+    }
+
+    /**
+     * Returns a copy of the high, low, open and close series indexes, in that order.
+     */
+    public int[] getStockSeriesIndexes() {
+      return (int[])this.m_stockSeriesIndexes.clone();
+    }
+
+    /**
      * Each stock series is converted once and then cached, like the tooltips, until the data
-     * changes.
+     * or the stock series order changes.
      */
     public double getOpenValue(int index)
     {
-      this.m_openSeries = fillDoubleValues(this.m_openSeries, 2);
+      this.m_openSeries = fillDoubleValues(this.m_openSeries, this.m_stockSeriesIndexes[STOCK_OPEN]);
       return getDoubleValueFromArray(index, this.m_openSeries);
     }
 
     public double getCloseValue(int index)
     {
-      this.m_closeSeries = fillDoubleValues(this.m_closeSeries, 3);
+      this.m_closeSeries = fillDoubleValues(this.m_closeSeries, this.m_stockSeriesIndexes[STOCK_CLOSE]);
       return getDoubleValueFromArray(index, this.m_closeSeries);
     }
 
     public double getMinimumValue(int index)
     {
-      this.m_lowSeries = fillDoubleValues(this.m_lowSeries, 1);
+      this.m_lowSeries = fillDoubleValues(this.m_lowSeries, this.m_stockSeriesIndexes[STOCK_LOW]);
       return getDoubleValueFromArray(index, this.m_lowSeries);
     }
 
     public double getMaximumValue(int index)
     {
-      this.m_hiSeries = fillDoubleValues(this.m_hiSeries, 0);
+      this.m_hiSeries = fillDoubleValues(this.m_hiSeries, this.m_stockSeriesIndexes[STOCK_HIGH]);
       return getDoubleValueFromArray(index, this.m_hiSeries);
     }
 
